A book carries a short and a long recommendation text, but nothing on the record helps a caller that has room for just one. The search result list shows the short text only, so a book that has only a long one gets an empty description. We want to be able to ask a book for a single recommendation text of limited length: the short one if it says anything, otherwise the long one, visibly marked when cut, and empty when there is neither. A limit below one should be rejected. The existing getters and setters must behave as they do today.

The record stores `longRecommend` and `shortRecommend` exactly as they are set, and the comment on those fields says outright that the class neither shortens them nor chooses between them. `getShortRecommend()` simply returns its field. Whoever wants one line of description therefore has to decide alone what to do when the short text is null, empty or only spaces. The search list's adapter passes `getShortRecommend()` straight to its description view, so a book with a good long text and no short one ends up with nothing useful there.

The choice belongs on the record, because both texts live here and the rule depends on nothing else. I could make `getShortRecommend()` itself fall back to the long text, which would reach the list at once. But that getter would then stop reporting what was set, and the adapter also hands the same value to its keyword highlighting, so every present caller would silently get something different. A separate method, `recommendWithin(int maxLength)`, leaves the getters as plain reads and lets each screen opt in. Moving the adapter over to it is a separate step.

I apply the limit to whichever text is chosen, not only to the long one. Exempting the short text would be tempting, since it is presumably written to fit, but then the caller could not rely on the length it asked for. With one rule the promise is simple: the result never has more than `maxLength` chars, and the ellipsis counts towards that. The limit is a parameter because a list row and a detail header have different room, and the record has no basis for picking a number. The name avoids the `get` prefix so that the method does not read as one more stored property.

Take a book whose short text is "" and whose long text is "A sailor returns home", 21 chars. Today `getShortRecommend()` gives "", and the only other choice is the whole long text. With the new method, `recommendWithin(9)` keeps the first eight chars and adds the mark, giving "A sailor…", while `recommendWithin(21)` gives the long text uncut. If the short text is "Sea story", `recommendWithin(20)` returns "Sea story", the same as the getter does.

A text counts as present only if something remains after `trim()`, so a short text of two spaces falls through to the long one. The chosen text is trimmed before it is measured, so that stray spaces do not use up the limit. `trim()` does not strip the ideographic space U+3000, so a text made only of those still counts as content; I accept that rather than write my own whitespace rule here. When neither text has content the result is an empty string, which a text view can take without a further check.

Cutting by chars can split a surrogate pair and leave half a character before the ellipsis. If the last char to be kept is a high surrogate, I drop it too, so the result may be one char shorter than the limit. A limit of 1 on a longer text leaves just the ellipsis. Zero or a negative limit has no sensible answer, so it throws `IllegalArgumentException` instead of returning something misleading.

The field comment becomes false once the class does choose and shorten, so it has to change along with the code. There is one more consequence: the class is `Serializable`, and a new public method alters the default serial version id if none is declared. That matters only if serialised books are kept from one app version to the next. Probably they are only passed between screens, but this still has to be checked.

A test should pin down the preference for the short text, the fallback for null, empty and blank short texts, and the empty result when both are missing. It should also cover a text exactly at the limit and one char over it, a cut that lands inside a surrogate pair, and the exception at zero. Finally, it should assert that both getters still return the stored strings unchanged after a call.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class BookInfo implements Serializable {
+
+    /**
+     * Ends a recommendation text that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * {
@@ -46,8 +51,8 @@
     private String typeName;
 
     /**
-     * Both recommendation texts are stored as given; this class neither shortens them nor chooses
-     * between them.
+     * Both recommendation texts are stored as given and their getters return them unchanged;
+     * recommendWithin chooses between them and shortens the one it chooses.
      */
     private String longRecommend;
 
@@ -133,7 +138,39 @@
         return shortRecommend;
     }
 
+    /**
+     * One recommendation text for a place with limited room, such as a list row: the short text if
+     * it has content, otherwise the long one. It is trimmed and, if still too long, cut and ended
+     * with an ellipsis, e.g. "abcdef" within 4 to "abc\u2026".
+     *
+     * @param maxLength most chars to return, the ellipsis included; at least 1
+     * @return the text, or an empty string when neither text has content
+     */
+    public String recommendWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = hasContent(shortRecommend) ? shortRecommend : longRecommend;
+        return hasContent(text) ? shorten(text.trim(), maxLength) : "";
+    }
+
     public void setShortRecommend(String shortRecommend) {
         this.shortRecommend = shortRecommend;
     }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
